When an Alipay payment ends, the screen that started it gets no direct answer. A finished payment only surfaces as a broadcast event, and a failed or cancelled one only as a toast. Owners such as the half-screen web views want to hear the outcome either way, for example to refresh their page or re-enable their buttons.

Today onAlipayResult reads the status with statusOf and compares it with ALIPAY_PAID. On "9000" it posts a PayAction on EventBus, marks ShowSelfApp as paid and shows recharge_success. On anything else it only shows recharge_fail. The helper's owner is never told how the payment ended. PayCallback only carries a pay page URL, so an owner cannot tell a failure or cancellation apart from a payment that is still running.

Adding a method to PayCallback would break the anonymous PayCallback classes the web managers and HtmlProductsActivity already create, so I don't want to touch that interface. Leaning on EventBus would still only carry success. So I want a separate, optional listener with a single boolean onPayResult(paid), set through its own setter. Callers that never set it behave exactly as today. The listener fires after the existing toast and EventBus post, so their order stays the same. It covers Alipay only, since WeChat Pay answers in WXPayEntryActivity, and the interface comment says so.

destroy promises that later replies are dropped, so it must clear the new listener alongside payCallback, or that comment becomes false for the new path. release already calls destroy and then nulls activity. The activity == null guard in onAlipayResult returns before the listener is reached, so a released helper stays silent. I hoist the comparison into a local paid so the branch and the listener use one value.

For example, "resultStatus={9000};memo={};result={...}" gives statusOf "9000". Today that means the success toast and event. With the listener set, it also calls onPayResult(true). "resultStatus={6001};memo={...}" gives "6001". Today that is only the fail toast; now the owner also gets onPayResult(false). A null result gives "" and is reported as false. A test should pin down true for 9000, false for other statuses and for null, and no call after destroy.

@@ -139,12 +139,16 @@
         if (activity == null) {
             return;
         }
-        if (ALIPAY_PAID.equals(statusOf(result))) {
+        boolean paid = ALIPAY_PAID.equals(statusOf(result));
+        if (paid) {
             EventBus.getDefault().post(new PayAction());
             ShowSelfApp.getInstance().setPaySuccess(true);
             Utils.showToast(activity.getString(R.string.recharge_success));
         } else {
             Utils.showToast(activity.getString(R.string.recharge_fail));
+        }
+        if (payResultListener != null) {
+            payResultListener.onPayResult(paid);
         }
     }
 
@@ -183,9 +187,21 @@
         }
     }
 
+    /** Hears how an Alipay payment ended; WeChat Pay answers in WXPayEntryActivity instead. */
+    public interface PayResultListener {
+        void onPayResult(boolean paid);
+    }
+
+    private PayResultListener payResultListener;
+
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
     /** Stops answering the owner: later replies are dropped. */
     public void destroy() {
         payCallback = null;
+        payResultListener = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
